Looking up the merchant user for a token whose session is gone ends in a NullPointerException, while the member lookup simply returns null. A null or blank token also fails in the first lookup and is read as an odd key in the second. Both lookups should answer null whenever the token is missing or has no session, so callers can treat "not logged in" as an ordinary case.

Both lookups take a token, fetch a JSON string from Redis and hand it to fastjson. When nothing is stored under the key, the template returns null, and parseObject turns null text into a null object. getMemberValue passes that null straight on, which is a usable answer. getMerchantUserID calls getMerchantUserId on it at once, so an absent session becomes a NullPointerException. Session values probably expire, so this is an everyday state and not a rare fault.

The token itself is the second gap. With null, getMerchantUserID passes a null key to the template, which rejects it, so the caller gets an exception again. getMemberValue goes wrong more quietly: string concatenation turns a null token into the key memberValuenull, and an empty one into the bare key memberValue. Neither key belongs to any session, so asking Redis about them is pointless, and anything that happened to be stored there would be the wrong answer.

I want one contract for both methods: null means there is no session for this token. getMemberValue already behaves that way for an unknown token, so bringing getMerchantUserID into line is more natural than inventing an exception for it, which would also leave the two lookups disagreeing. The blank check goes at the top of each method, using Spring's StringUtils.hasText, which covers null, empty and whitespace-only tokens in one call. I considered a shared private reader for the two, but the keys are built differently and only one method needs a second step on the result, so two short guards read more plainly. I do not catch parse errors: a stored value that is not valid JSON is a real fault and should stay loud.

Take a token abc with nothing stored. Today getMerchantUserID("abc") throws a NullPointerException; afterwards it returns null. getMemberValue("abc") returns null both before and after. For a null token, getMemberValue today reads memberValuenull and returns whatever is there, normally null; afterwards it returns null without touching Redis. A token with a stored session still goes through the same key and the same parsing, so its result does not change.

The return type is already Long, so the signature holds, but callers of getMerchantUserID now have to expect null. One that unboxes the result into a long would still fail, only a step later, and one that relies on catching the exception to detect a lost session would need a null check; that still has to be checked. For this reason I state the contract in a comment on each method. Tests with a mocked template should pin down null for an unknown token in both lookups, null with no Redis read for null, empty and whitespace-only tokens, and the unchanged id and member value when a session is stored.

@@ -16,6 +16,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * redis服务
@@ -44,15 +45,34 @@
         redisTemplate.opsForList().rightPush("ronglian_sfyz_sms", JSON.toJSONString(mobileMsg));
     }
 
+    /**
+     * Returns the merchant user id of the session stored for the token, or null when the token is
+     * null or blank or when no session is stored for it.
+     */
     @Override
     public Long getMerchantUserID(String token) {
+        if (!StringUtils.hasText(token)) {
+            return null;
+        }
         // The raw token is the Redis key, with no prefix, unlike the member lookup below.
         AgentClientToken tokenVo = JSONObject.parseObject(redisTemplate.opsForValue().get(token), AgentClientToken.class);
+        // An absent key reads as null, and parseObject passes that null on.
+        if (tokenVo == null) {
+            return null;
+        }
         return tokenVo.getMerchantUserId();
     }
 
+    /**
+     * Returns the member value stored for the token, or null when the token is null or blank or
+     * when nothing is stored for it.
+     */
     @Override
     public ClientMemberValue getMemberValue(String token) {
+        // Without this check a null token would be looked up as "memberValuenull".
+        if (!StringUtils.hasText(token)) {
+            return null;
+        }
         // The key is "memberValue" followed directly by the token, so token abc is stored under
         // memberValueabc.
         return JSONObject.parseObject(redisTemplate.opsForValue().get("memberValue" + token), ClientMemberValue.class);
